The title bar forgets how its owner configured it whenever the view hierarchy is saved and restored, for example on rotation or when the system recreates the activity. Whether undo and redo are shown and whether each one is enabled exist only as the current state of the child buttons. On restore, undo and redo return to whatever the layout and constructor give, both disabled, until the owner happens to push its state again. The bar should carry its mode and its undo and redo enabled state through saved instance state, so it comes back exactly as it was left.

Right now the bar holds no model of its own. setMode writes visibility straight onto undoButton and redoButton. setUndoRedoState writes enabled flags straight onto the same two views. The constructor ends by calling setUndoRedoState(false, false). Nothing records which mode was requested or which flags were set. When the framework asks the view for its state, the default LinearLayout behaviour saves nothing about visibility or enabled state, because View's own saved state does not cover those properties.

The effect on the image effect screen is easy to trace. The owner calls setMode(0) and later setUndoRedoState(effectView.canUndo(), effectView.canRedo()) as the history changes. Suppose the user has made two edits and undone one. The bar then shows undo enabled and redo enabled. After a configuration change, the new instance of the bar runs its constructor and both buttons are disabled again. They stay disabled until the owner next reports its history. If the owner only reports after an edit, undo and redo look unavailable even though the effect view can still undo.

I want the bar to remember the last mode and the last pair of flags it was given and put them into its saved state. On restore it should apply them through the same setters, so the visible result cannot drift from what a direct call would produce. To do that I keep three plain fields: mode, canUndo and canRedo. Both setters assign them before touching the views. The existing lines that set visibility and enabled state stay exactly as they are, so callers get the same behaviour as before.

One subtlety is the mode. Until someone calls setMode, the visibility of undo and redo comes from the layout XML, not from the bar. If I simply saved an int field that defaults to 0 and replayed it on restore, a bar whose owner never chose a mode would have setMode(0) forced on it. That would make undo and redo VISIBLE even if the layout declares them differently. So I also track whether a mode was ever set. I only write the mode into the saved state in that case, and on restore I only call setMode when the key is present. That keeps the "never configured" case identical to today.

The enabled flags have no such ambiguity. The constructor always calls setUndoRedoState, so there is always a real value to save. With the fields assigned inside setUndoRedoState, the constructor's call also initialises canUndo and canRedo to false, and no extra initialisation is needed.

For the storage itself I use a Bundle that wraps the superclass state under its own key, next to an int and two booleans. The alternative the platform suggests is a custom BaseSavedState subclass with its own Parcelable CREATOR. That costs a nested class with writeToParcel and a parcel constructor, which is a lot of ceremony for three primitives. A Bundle is already Parcelable, and the framework accepts it as a view's saved state. onSaveInstanceState must call super and onRestoreInstanceState must hand the super state back to super. Otherwise View complains that the derived class did not call through. The Bundle keeps that super state intact.

The restore path needs to tolerate state that is not one of my Bundles. If the incoming Parcelable is not a Bundle, I pass it straight to super and return. That matches what a plain LinearLayout would do today, and it keeps the bar from crashing on unexpected input.

Saved state is keyed by view id, so the mechanism only takes effect if the bar's instance in the activity layout has an id. It probably does, because the activity refers to it as a bound field. Restoration also only happens when the activity restores its hierarchy, which is the normal path. The order works out too. The activity calls setMode(0) while it is being created, and the restore comes later, so the restored values win. Any setUndoRedoState call the owner makes afterwards still overrides them, which is correct, because the owner's history is the real source of truth.

Example one: setMode(0), then setUndoRedoState(true, false), then save and restore into a fresh instance. Today the fresh bar has undo disabled and redo disabled, with visibility from the layout. With the change, restore calls setMode(0) and setUndoRedoState(true, false), so undo is visible and enabled, and redo is visible and disabled. Example two: setMode(1) with no other calls. Today the fresh bar shows undo and redo per the layout, both disabled. With the change, restore calls setMode(1), so both are GONE, and it calls setUndoRedoState(false, false), which matches the constructor's defaults.

The header comment describes how the owner drives the bar. I extend it with a sentence saying these settings survive state restoration, so it does not suggest the state is purely transient. The setUndoRedoState javadoc about hidden buttons keeping their enabled state stays true, because the setter still only changes enabled state. I add two imports, android.os.Bundle and android.os.Parcelable. No public signature changes, and the test's construction with a null AttributeSet plus setUndoRedoState(true, false) keeps working.

A test in the same package can reach the protected save and restore methods directly. It should build a bar, set mode 0 with canUndo true and canRedo false, save, restore into a second bar, and assert the enabled flags and visibility. It should also check that a bar with no setMode call restores without its undo and redo visibility changing, and that a non-Bundle state is accepted without error.

@@ -1,12 +1,15 @@
 /*
  * Inflates a title bar with back, undo, redo and complete buttons and sends every click through
  * one onClick to the matching OnTitleClickListener method. The owner calls setMode to show or hide
- * undo and redo, and setUndoRedoState to enable them as its history changes. Clicks made while no
- * listener is set are dropped.
+ * undo and redo, and setUndoRedoState to enable them as its history changes. Both settings are
+ * kept in the view's saved state, so a recreated bar comes back in the same mode with the same
+ * buttons enabled. Clicks made while no listener is set are dropped.
  */
 package com.dalnevik.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,17 @@
     private View redoButton;
     private View completeButton;
     private OnTitleClickListener listener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CAN_UNDO = "can_undo";
+    private static final String KEY_CAN_REDO = "can_redo";
+
+    // Last values given to setMode and setUndoRedoState, written to and read from saved state.
+    private int mode;
+    private boolean modeSet;
+    private boolean canUndo;
+    private boolean canRedo;
 
     public CropTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,8 @@
      * Mode 0 edits an effect and shows undo and redo; other modes show back and complete only.
      */
     public void setMode(int mode) {
+        this.mode = mode;
+        modeSet = true;
         // Mode 0 keeps undo and redo VISIBLE; any other value, for example 1, makes them GONE.
         undoButton.setVisibility(mode == 0 ? VISIBLE : GONE);
         redoButton.setVisibility(mode == 0 ? VISIBLE : GONE);
@@ -58,12 +74,42 @@
      * them again.
      */
     public void setUndoRedoState(boolean canUndo, boolean canRedo) {
+        this.canUndo = canUndo;
+        this.canRedo = canRedo;
         undoButton.setEnabled(canUndo);
         redoButton.setEnabled(canRedo);
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The mode is saved only once the owner has chosen one, so the layout's own visibility
+        // is left alone for a bar that was never given a mode.
+        if (modeSet) {
+            state.putInt(KEY_MODE, mode);
+        }
+        state.putBoolean(KEY_CAN_UNDO, canUndo);
+        state.putBoolean(KEY_CAN_REDO, canRedo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_MODE)) {
+            setMode(bundle.getInt(KEY_MODE));
+        }
+        setUndoRedoState(bundle.getBoolean(KEY_CAN_UNDO), bundle.getBoolean(KEY_CAN_REDO));
     }
 
     @Override
